The user's own GIF messages can show the wrong thing in the chat list. While a GIF known only by its remote path is being sent, the row hides the animation and puts the picture overlay in its place. If the GIF's local file is missing while it is sending, or the file cannot be decoded, the row reveals a view with no valid GIF in it. A recycled row may then show another message's animation. A GIF row should show its own animation once that is ready, and the placeholder until then, whatever the send state. Lookup order, download requests and static pictures should stay as they are.

A GIF part has two views to choose between: gif_def, the placeholder, and gif_imageview, which carries the animation as its background. The picture case starts in the right state, with gif_def visible and gif_imageview sized but INVISIBLE. The trouble is that two later pieces of code overrule that state without knowing whether a GIF was actually loaded.

The first is the SENDING case. It asks again whether the message is a GIF, and it asks a narrower question. The picture case accepts a ".gif" or ".GIF" ending on either the part's filepath or the bean's imagePath. The SENDING case looks only at imagePath, so a message whose imagePath is empty counts as a GIF in one place and as an ordinary picture in the other.

Take an own message with an empty imagePath, a filepath ending in "cat.gif", a copy of that file in G.STORAGEPATH and a progress of 45. Today the picture case finds the copy and showGif makes gif_imageview VISIBLE and gif_def GONE. Then the SENDING case takes its else branch, sets gif_imageview to GONE and shows iv_chat_item_overlay. The row ends up with neither the animation nor the placeholder, just the overlay and "45%". With the new lines the row is remembered as a GIF row, the SENDING case leaves both GIF views alone, and the animation stays up with "45%".

The opposite error appears when imagePath does end in ".gif" but the file is gone. Suppose it is "/tmp/a.gif", which does not exist, and neither storage folder has a copy. The picture case posts the download request and correctly leaves the placeholder up with gif_imageview INVISIBLE. The SENDING case then forces gif_imageview to VISIBLE. Its background is whatever the holder was last given, so on a recycled row that can be a previous message's GIF. Under the new lines it stays INVISIBLE and the placeholder remains.

The second culprit is showGif itself. It makes gif_imageview visible and hides gif_def before it builds the GifDrawable. If the constructor throws IOException, the caller prints the trace, but the views have already been swapped, so the row shows a stale background or nothing at all. This has nothing to do with sending, so a broken file in a received message hits it too. Decoding and setting the background first, and swapping the views only afterwards, means a failure leaves the placeholder in place.

For the send state I carry the answer out of the part loop in a local, gifRow, rather than widening the test in the SENDING case. Copying the filepath test there would mean finding the picture part again after the loop, and the two conditions could drift apart once more. The flag is assigned at each picture part, so if a message holds more than one, the last one decides, which matches the views the loop leaves on. Before the loop it starts from the imagePath test alone, so a bean with a local GIF path but no picture part still keeps the overlay off. In that odd case gif_imageview is no longer forced visible either, which is right because nothing was loaded into it.

I keep the ending test exactly as strict as it is now. Only ".gif" and ".GIF" match, so "x.Gif" still goes down the static path. The helper does not guard against null; the emptiness check stays with imagePath, where it already is, and filepath is still tested first. That way a null filepath behaves as it does today instead of quietly turning into a different outcome.

The nested lookup also needs to come apart. Today the search begins in the picture case, with an existence check on imagePath, and continues in getLocalGif, which both searches and shows. I want one method that only answers which file to use, and one that binds the GIF views from that answer. Then there is a single place where the placeholder goes up and a single condition under which it comes down.

The order must not change: imagePath if it exists, then G.STORAGEPATH, then G.APP_Gif, then a download request. An empty filepath still posts no request. The search stays lazy as well, so the file name is worked out from filepath only when imagePath has not already supplied a file.

I considered trying the next folder, or asking for a download, when a file exists but will not decode. I am leaving that out. A GIF that is broken at its source would be requested again on every bind, and deciding when to stop needs state that this holder does not keep. Printing the trace and keeping the placeholder is a clear outcome.

I also considered clearing the background of gif_imageview on every bind, which would remove stale content at its root. But the drawables are shared through BitmapMemoCache, and detaching one from a recycled view may disturb the callback that another row using the same drawable relies on to animate. Keeping the view INVISIBLE until it has its own drawable solves the visible problem without that risk.

One thing outside the holder deserves a check. ChatDemoActivity has its own showGif taking a holder and a file, and it also hides gif_def and sets the background directly. It probably makes gif_imageview visible too, because a received GIF awaiting its download already sits INVISIBLE after binding. An own message being sent can now be in that same state, so the same handling should serve it. The public fields and the status getters that the activity uses keep their names and types.

Static pictures should come out the same. A bean with an empty imagePath and a filepath ending in "photo1" gives gifRow false, so in SENDING the row still gets gif_imageview GONE and the overlay VISIBLE. Text rows do too, since the flag begins false for them unless imagePath names a GIF. The progress bar and the percentage text are set for every sending row, GIF or not, exactly as now.

Tests should pin the visibility of gif_imageview, gif_def and iv_chat_item_overlay after setData. The cases that matter are a sending GIF known only by filepath with a stored copy, a sending GIF whose local file is missing, and a file with a ".gif" name that does not decode. The last should be run on a holder previously bound to a good GIF, because that is where stale content would surface. One more should check that a missing GIF posts exactly one DownGifEvent per bind, and none when filepath is empty.

@@ -137,7 +137,8 @@
      * are first forced to a known hidden state, because a recycled holder still shows the previous
      * message. Each parsed part then turns its own views back on. Text and face parts build one
      * string that is rendered at the end. The send-status block runs after the part loop, so its
-     * visibility choices win over those made by the parts.
+     * visibility choices win over those made by the parts. The exception is a GIF row, which keeps
+     * the animation or placeholder that the part loop settled on.
      */
     @Override
     public void setData(final ChatBean bean, ChatBean prebean) {
@@ -198,6 +199,10 @@
         pb_chat_item_send_status.setVisibility(View.GONE);
         sd_send_fail.setVisibility(View.GONE);
         gif_def.setVisibility(View.GONE);
+        // gifRow tells the send-status block whether the picture views hold a GIF. Each picture
+        // part sets it again, so the last one decides, as it does for the views themselves.
+        boolean localGif = !StringUtils.isEmpty(bean.imagePath) && isGifPath(bean.imagePath);
+        boolean gifRow = localGif;
         // Parts are handled in order. A later part can turn on views an earlier one left hidden,
         // but nothing inside the loop hides them again.
         for(BaseData bData : mList) {
@@ -206,8 +211,6 @@
                     rl_picture.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iv_chat_item.getLayoutParams();
                     RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) iv_chat_item_overlay.getLayoutParams();
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) gif_imageview.getLayoutParams();
-                    RelativeLayout.LayoutParams gif_def_param = (RelativeLayout.LayoutParams) gif_def.getLayoutParams();
                     // Aspect ratio of the stored size. Both stored dimensions are treated as dp by
                     // dp2px. If image_height is 0, the ratio is Infinity: the wide branch runs and
                     // the height becomes min_height. If both are 0, the ratio is NaN: the tall
@@ -259,43 +262,10 @@
                     // Assumes each PICTURE_DATA part is a PictureData.
                     PictureData data = (PictureData) bData;
                     // Treated as a GIF when either the part's filepath or the bean's local
-                    // imagePath ends in ".gif" or ".GIF". Other casings such as ".Gif" take the
-                    // static image path.
-                    if (data.filepath.endsWith(".gif") || data.filepath.endsWith(".GIF") || (!StringUtils.isEmpty(bean.imagePath) && (bean.imagePath.endsWith(".gif") || bean.imagePath.endsWith(".GIF")))) {
-                        // gif_def is a placeholder at the computed height. gif_imageview is sized
-                        // but left INVISIBLE, so it holds its space until showGif makes it
-                        // VISIBLE.
-                        iv_chat_item.setVisibility(View.GONE);
-                        iv_chat_item_overlay.setVisibility(View.GONE);
-                        gif_def.setVisibility(View.VISIBLE);
-                        p.width = image_viewWidth;
-                        p.height = image_viewHeight;
-                        gif_imageview.setLayoutParams(p);
-                        gif_def_param.height = image_viewHeight;
-                        gif_def.setLayoutParams(gif_def_param);
-                        gif_imageview.setVisibility(View.INVISIBLE);
-                        // Lookup order: an existing local imagePath file is used first. Otherwise
-                        // the filepath goes through getLocalGif, which may fall back to a
-                        // download. Decode errors from GifDrawable are caught here and only
-                        // printed.
-                        try {
-                            if(!StringUtils.isEmpty(bean.imagePath)) {
-                                File file = new File(bean.imagePath);
-                                if(file.exists()) {
-                                    showGif(bean, file);
-                                } else {
-                                    if(!StringUtils.isEmpty(((PictureData) bData).filepath)) {
-                                        getLocalGif(bean, (PictureData) bData);
-                                    }
-                                }
-                            } else {
-                                if(!StringUtils.isEmpty(((PictureData) bData).filepath)) {
-                                    getLocalGif(bean, (PictureData) bData);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // imagePath has a GIF ending.
+                    gifRow = isGifPath(data.filepath) || localGif;
+                    if (gifRow) {
+                        bindGif(bean, data, image_viewWidth, image_viewHeight);
                         // Skips the static-image sizing and loading below, so iv_chat_item keeps
                         // its hidden state for GIF parts.
                         continue;
@@ -396,13 +366,11 @@
             MyLogUtil.d(TAG, "message_send_status: \n" + bean.id + ": " + bean.progress + ":" + bean.message_send_status);
             switch (bean.message_send_status) {
                 case MessageSendStatus.SENDING: {
-                    // While sending, a local GIF keeps gif_imageview visible and hides the
-                    // overlay. Any other message shows the overlay instead. The progress text is
-                    // the raw number plus "%", so a progress of 45 shows "45%".
-                    if(!StringUtils.isEmpty(bean.imagePath) && (bean.imagePath.endsWith(".gif") || bean.imagePath.endsWith(".GIF"))) {
-                        gif_imageview.setVisibility(View.VISIBLE);
-                        iv_chat_item_overlay.setVisibility(View.GONE);
-                    } else {
+                    // While sending, a GIF row keeps what the part loop left: the animation if it
+                    // decoded, otherwise the placeholder, and no overlay. Any other message shows
+                    // the overlay. The progress text is the raw number plus "%", so a progress of
+                    // 45 shows "45%".
+                    if(!gifRow) {
                         gif_imageview.setVisibility(View.GONE);
                         iv_chat_item_overlay.setVisibility(View.VISIBLE);
                     }
@@ -504,33 +472,77 @@
     }
 
     /**
-     * The file name is taken from the remote filepath and checked first in G.STORAGEPATH, then in
-     * G.APP_Gif. When neither folder has it, a DownGifEvent with the url, the bean and the current
-     * adapter position is posted. Rendering that GIF is then left to whoever handles the event.
-     */
-    private void getLocalGif(ChatBean bean, PictureData bData) throws IOException {
+     * Only the ".gif" and ".GIF" endings count. Other casings such as ".Gif" are treated as static
+     * images.
+     */
+    private boolean isGifPath(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF");
+    }
+
+    /**
+     * Puts the row into its GIF state. gif_def is a placeholder at the given height. gif_imageview
+     * is sized but left INVISIBLE, so it holds its space until showGif has a drawable for it. With
+     * no local file, a DownGifEvent with the url, the bean and the current adapter position is
+     * posted, and rendering is left to whoever handles it. Decode errors are only printed, which
+     * leaves the placeholder showing.
+     */
+    private void bindGif(ChatBean bean, PictureData bData, int width, int height) {
+        iv_chat_item.setVisibility(View.GONE);
+        iv_chat_item_overlay.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) gif_imageview.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        gif_imageview.setLayoutParams(p);
+        RelativeLayout.LayoutParams gif_def_param = (RelativeLayout.LayoutParams) gif_def.getLayoutParams();
+        gif_def_param.height = height;
+        gif_def.setLayoutParams(gif_def_param);
+        gif_def.setVisibility(View.VISIBLE);
+        gif_imageview.setVisibility(View.INVISIBLE);
+        File file = findLocalGif(bean, bData);
+        if(file != null) {
+            try {
+                showGif(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if(!StringUtils.isEmpty(bData.filepath)) {
+            downGif(bData.filepath, bean, getAdapterPosition());
+        }
+    }
+
+    /**
+     * An existing local imagePath file is used first. Otherwise the file name is taken from the
+     * remote filepath and checked in G.STORAGEPATH, then in G.APP_Gif. Returns null when none of
+     * them has the GIF.
+     */
+    private File findLocalGif(ChatBean bean, PictureData bData) {
+        if(!StringUtils.isEmpty(bean.imagePath)) {
+            File file = new File(bean.imagePath);
+            if(file.exists()) {
+                return file;
+            }
+        }
+        if(StringUtils.isEmpty(bData.filepath)) {
+            return null;
+        }
         String gifName = CommonUtils.getHttpFileName(bData.filepath);
         File file1 = new File(G.STORAGEPATH + gifName);
         File file2 = new File(G.APP_Gif + gifName);
         if(file1.exists()) {
-            showGif(bean, file1);
-        } else if(file2.exists()) {
-            showGif(bean, file2);
-        } else {
-            downGif(bData.filepath, bean, getAdapterPosition());
-        }
+            return file1;
+        }
+        return file2.exists() ? file2 : null;
     }
 
     /**
      * Shows the GIF and hides the placeholder. The drawable is decoded only when its file name is
      * not yet a key in BitmapMemoCache.giflist. Files with the same name therefore share one
      * drawable even when they sit in different folders. A decode failure throws IOException back
-     * to the caller. The drawable is set as the view's background rather than its image.
+     * to the caller before either view has changed, so the placeholder stays up. The drawable is
+     * set as the view's background rather than its image.
      */
     @SuppressLint("NewApi")
-    private void showGif(ChatBean bean, File file1) throws IOException {
-        gif_imageview.setVisibility(View.VISIBLE);
-        gif_def.setVisibility(View.GONE);
+    private void showGif(File file1) throws IOException {
         String key = file1.getName();
         BitmapMemoCache.getInstance();
         if(!BitmapMemoCache.giflist.containsKey(key)) {
@@ -538,6 +550,8 @@
             BitmapMemoCache.getInstance().setGifDrawable(key, gifDrawable);
         }
         gif_imageview.setBackground(BitmapMemoCache.getInstance().getGifDrawable(key));
+        gif_imageview.setVisibility(View.VISIBLE);
+        gif_def.setVisibility(View.GONE);
     }
 
     /**
